Building a bank card result can crash the success path. The result image is built from the native pixel array whenever that array is non-empty, even if it is shorter than the 800×500 image needs. The card number crop is taken straight from the recognized number rectangle, so a rectangle that reaches past an edge, is empty, or is missing throws. One slightly off detection then kills the whole result. The text fields should still be delivered, with the number crop limited to the image, and an image that cannot be built should come back null.

The constructor handles the native result in two steps. It turns `bankCard.image` into `resultImage` with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. Width and height are 500 and 800, or 800 and 500, depending on `isVertical`. It then crops `numberImage` out of that bitmap using `numberRect.left`, `top`, `right - left` and `bottom - top`. The only check before this is that the array is non-null and its length is not `<= 0`. The rectangle is not checked at all.

Both calls can throw on data that looks plausible. The array-based `createBitmap` needs at least width × height values, which is 400000 either way. The existing comment already states that requirement, but the guard only rejects empty arrays, so an array of 1000 values gets through and fails inside the platform call. The region-based `createBitmap` rejects any crop that leaves the source bitmap, and any crop whose width or height is not positive. The comment above it says so: a rect past an edge makes `createBitmap` throw. Everything here runs inside the constructor. The engine builds `new BankCardInfo((BankCard) content)` directly in the argument to `callback.onSuccess`, so an exception here probably means the app never gets the recognized number, bank name or status. Those fields are perfectly usable without the images.

The recognizer draws its number box on the same image it returns, so a box that overshoots by a few pixels at an edge is an ordinary case, not a corrupt one. Throwing away the whole result for that is out of proportion. The crop should be cut back to what lies inside the image. Only when nothing is left, or no rectangle exists at all, should `numberImage` stay null. A null image from the getters is so far documented only for missing pixel data.

I considered wrapping both `createBitmap` calls in a try/catch for `IllegalArgumentException`. It would stop the crash, but it loses the slightly-off case completely: a box overshooting by ten pixels would give no number image at all, when a 750-wide crop is clearly what the caller wants. It would also hide real programming errors behind the same catch. Checking the inputs against the known image size is precise, and the size is fixed by the two public constants. So I compute `imageWidth` and `imageHeight` once and use them both for the bitmap and for clamping.

For the pixel array, I add a private constant for the required count, `IMAGE_SHORT_SIDE * IMAGE_LONG_SIDE`, and change the guard to `length < IMAGE_PIXEL_COUNT`. A short array then takes the existing early return and both images stay null, exactly as with a null array today. An array longer than needed still works as before, because `createBitmap` only reads the first width × height values. The constant stays private so the public surface keeps only the two side lengths.

For the crop, I return early if `numberRect` is null. Otherwise each coordinate is clamped into the image: `left` and `right` into 0 to `imageWidth`, `top` and `bottom` into 0 to `imageHeight`. If `right <= left` or `bottom <= top` after clamping, `numberImage` stays null. Otherwise the crop uses the clamped values. A rectangle with left greater than right used to throw because of its negative width. It now also ends up empty and null, rather than being silently swapped, since I don't want to guess what such a box was meant to mark.

Two examples. In an 800×500 image, the rect (50, 300)–(750, 360) gives a 700×60 crop, both now and after the change, because every coordinate is already in range. The rect (50, 300)–(850, 360) currently throws, since 50 + 800 exceeds the width of 800. With clamping, right becomes 800 and the crop is 750×60 at (50, 300). For a vertical card the image is 500×800, so the same (50, 300)–(750, 360) box becomes 450×60. A box lying entirely at x ≥ 800 in the horizontal case clamps to left = right = 800 and gives a null number image.

The change is visible to callers in three ways. A short pixel array now yields null result and number images instead of an exception. An out-of-range rectangle yields a clamped crop instead of an exception. An empty or missing rectangle yields a null number image alongside a valid result image. Nothing changes for inputs that worked before. The text getters, `getStatus`, `getOriginalImage` and `toString` are untouched. The comments that describe the old behaviour need updating: the header summary, the note that a rect past an edge throws, and the pixel-count comment. I also add the null cases to the `@return` docs of `getNumberImage` and `getResultImage`, so callers know to expect them.

Tests should cover several cases. An array of exactly 400000 values must still build both images. An array of 399999 values must give null for both without throwing. An in-range rect must keep its exact size. An overshooting rect must come out clamped, for both orientations. A rect fully outside the image, a zero-height rect and a null rect must each leave `getNumberImage` null while `getResultImage` is set. `getCardNumber` and `getStatus` should still return the card's values in all of these cases.

One thing still to check is whether the native side ever sends coordinates in a different image space, such as the original camera frame. If it does, clamping would turn a wrong box into a plausible but wrong crop. The existing comment ties the rect to the result image, so I treat that as the contract.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of a bank card result for the app. The constructor rebuilds the result image from
- * the native pixel array and crops the card number out of it. The getters return the recognized
- * text, images and status. A null BankCard makes the getters return null, or -1 for the status.
+ * the native pixel array and crops the card number out of it. The crop is limited to the bounds of
+ * the result image, and a pixel array that is too short for the image or a number region that is
+ * empty inside the image leaves the affected images null instead of failing. The getters return
+ * the recognized text, images and status. A null BankCard makes the getters return null, or -1 for
+ * the status.
  */
 package com.sensetime.senseid.sdk.card.bank;
 
@@ -22,6 +25,11 @@
     public static final int IMAGE_LONG_SIDE = 800;
 
     /**
+     * 生成结果图片所需的最少像素数
+     */
+    private static final int IMAGE_PIXEL_COUNT = IMAGE_SHORT_SIDE * IMAGE_LONG_SIDE;
+
+    /**
      * 内部的识别结果
      */
     private BankCard bankCard = null;
@@ -33,18 +41,31 @@
         if (bankCard == null) {
             return;
         }
-        // Without pixel data neither image is built, and both image getters return null. Otherwise
-        // the array must hold at least 800*500 = 400000 values in row order, whichever side is the
-        // width.
-        if (bankCard.image == null || bankCard.image.length <= 0) {
+        // Without enough pixel data neither image is built, and both image getters return null. The
+        // array must hold at least 800*500 = 400000 values in row order, whichever side is the
+        // width; a shorter array would make createBitmap throw.
+        if (bankCard.image == null || bankCard.image.length < IMAGE_PIXEL_COUNT) {
             return;
         }
+        int imageWidth = bankCard.isVertical ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        int imageHeight = bankCard.isVertical ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
         // 由像素数组生成结果图片，并裁剪出卡号区域
-        resultImage = Bitmap.createBitmap(bankCard.image, bankCard.isVertical ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE, bankCard.isVertical ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE, Bitmap.Config.ARGB_8888);
-        // The crop must lie inside the result image. For example, a rect from (50, 300) to (750,
-        // 360) in an 800x500 image gives a 700x60 crop, while a rect past an edge makes
-        // createBitmap throw.
-        numberImage = Bitmap.createBitmap(resultImage, this.bankCard.numberRect.left, this.bankCard.numberRect.top, this.bankCard.numberRect.right - this.bankCard.numberRect.left, this.bankCard.numberRect.bottom - this.bankCard.numberRect.top);
+        resultImage = Bitmap.createBitmap(bankCard.image, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        if (bankCard.numberRect == null) {
+            return;
+        }
+        // The crop is clamped to the result image. For example, a rect from (50, 300) to (750,
+        // 360) in an 800x500 image gives a 700x60 crop, and a rect from (50, 300) to (850, 360)
+        // is cut back to a 750x60 crop. A rect that is empty after clamping leaves the number image
+        // null.
+        int left = Math.max(0, Math.min(bankCard.numberRect.left, imageWidth));
+        int top = Math.max(0, Math.min(bankCard.numberRect.top, imageHeight));
+        int right = Math.max(0, Math.min(bankCard.numberRect.right, imageWidth));
+        int bottom = Math.max(0, Math.min(bankCard.numberRect.bottom, imageHeight));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        numberImage = Bitmap.createBitmap(resultImage, left, top, right - left, bottom - top);
     }
 
     /**
@@ -110,7 +131,7 @@
     /**
      * 获取银行卡编号图片
      *
-     * @return 银行卡编号图片
+     * @return 银行卡编号图片，像素数据不足或卡号区域在图片内为空时返回 null
      */
     public final Bitmap getNumberImage() {
         return numberImage;
@@ -131,7 +152,7 @@
     /**
      * 获取结果图片
      *
-     * @return 结果图片
+     * @return 结果图片，像素数据不足时返回 null
      */
     public final Bitmap getResultImage() {
         return resultImage;
